Every tap on the feedback submit button starts a new thread and another remote opinion call, even while an earlier one is still pending. Repeated taps send duplicate opinions and pile up threads, toasts and finish calls. Only one request should be in flight.

Today `insertOpinion` spawns a fresh `Thread` each time it is called and runs `RemoteCaller.insertOpinion` on it. The result comes back through `sendMessage`, which posts it with `sendMessageDelayed(msg, 1000)`. So every request is outstanding for the whole network call plus one more second. Impatient users are likely to tap again during that window, and each tap costs a thread, a round trip to the server and a duplicate stored opinion. On success, each result also shows its own toast and calls `finish()` again.

The cheapest fix is to skip the work at the source. A `submitting` flag is checked and set at the top of `insertOpinion` and cleared when `CallbackHandler.handleMessage` receives a result. Both the click listener and the handler run on the main thread, because the handler is created in `onCreate`, so a plain boolean needs no locking or `volatile`. I keep the one-second delay and the message codes as they are, because callers may rely on when the result arrives. Queueing or cancelling earlier threads would be heavier and still waste the remote call. The comment above `sendMessageDelayed` says each tap starts its own thread, which will no longer be true, so it has to be reworded.

The flag is cleared for both success and error. After an error the screen stays open and the same text can be sent again, as before. After success the screen closes, so the flag no longer matters. A `MitiException` still goes through the error message, so the flag is released. An unchecked exception from the remote call would leave the flag set, but it already kills the worker thread uncaught today, so nothing gets worse. Each activity has its own flag, so separate instances do not block each other.

Example: tapping twice quickly with "提醒很准时" for user "13800000001" currently makes two remote calls, shows two success toasts and calls `finish()` twice. With the flag there is one call, one toast and one `finish()`. A test should check that a second submit made before the result is delivered makes no second call, and that submitting again after an error result does.

@@ -91,7 +91,19 @@
 
 	}
 
+	/**
+	 * True from the start of a request until its result reaches CallbackHandler. Only read and
+	 * written on the main thread.
+	 */
+	private boolean submitting = false;
+
 	public void insertOpinion(final String user, final String text) {
+		// A request is already pending; another tap would only start another thread and another
+		// remote call for the same opinion.
+		if (submitting) {
+			return;
+		}
+		submitting = true;
 
 		new Thread(new Runnable() {
 			int state = 0;
@@ -122,6 +134,8 @@
 	private class CallbackHandler extends Handler {
 
 		public void handleMessage(Message msg) {
+			// The pending request has finished; submit may start a new one.
+			submitting = false;
 			switch (msg.what) {
 			case MSG_INSERTOPINION_SUCCESS:
 				Toast.makeText(CallbackActivity.this.getApplicationContext(),
@@ -145,8 +159,8 @@
 		Message msg = mHandler.obtainMessage();
 		msg.what = what;
 		msg.obj = obj;
-		// Every result is delivered one second late, and each tap on submit starts its own thread,
-		// which posts its own result.
+		// Every result is delivered one second late; until it arrives, further taps on submit start
+		// no new thread and post no further result.
 		mHandler.sendMessageDelayed(msg, 1000);
 	}
 
